When a user asks for customer service and the gateway answers without a usable chat link, nothing happens: no page, no message. The user should get the same network-error notice as for a failed request, so the tap never looks ignored. Successful replies must behave as before.

In the customer-service request, `onSuccess` reads `code` and `link_chat_url` from the response body and returns at once unless `code` is exactly "UM0000" and the link is non-empty. That bare return is the cause of the problem: the request reached the gateway, so `onError` is not the handler that runs, and `onSuccess` gives no feedback itself. Only `onError` shows a toast, so a refusal from the gateway looks to the user like a dead button. One caller passes a freshly constructed `SdkConfig2()`, which probably carries little merchant data, so a refusal is a realistic outcome.

I want both failure paths to end in the same notice. `onError` already has the right guard, because it shows the toast only when `context` is an `Activity` that is not finishing. I move that block into a private helper, `showNetworkError`, and call it from both callbacks, so the guard and the text cannot drift apart. The body also has a `msg` field that I could show instead, but the present code reads it and ignores the value. It may be empty or not meant for users, so the existing `R.string.cj_pay_network_error2` is the safer choice.

Take a body with `code` "UM0001" and no link. Today the condition is true and the callback returns silently; with the new lines the toast appears and then the callback returns. A body with "UM0000" and an empty link goes the same way, as does a response with no body, where `code` becomes an empty string. With "UM0000" and a non-empty link the condition is false, no toast is shown, and `openH5Url` is called as it is now.

The comment above the check says that other responses end with no message, so it has to change too. A test should pin down that a refused code and an empty link each show one toast and open no page, that a good reply shows none, and that a finishing `Activity` or a `context` that is not an `Activity` still gets nothing. Toasts need a suitable thread; `onSuccess` already opens a page from the callback, so it probably runs on the main thread, but that is worth checking in `ResponseReporter`.

@@ -53,19 +53,18 @@
                     body?.optString("msg")
                     val url = body?.optString("link_chat_url")
                     // The page opens only for code exactly "UM0000" with a non-empty link. Any
-                    // other response ends the callback with no message to the user.
-                    if ("UM0000" != code || url.isNullOrEmpty()) return
+                    // other response is reported to the user in the same way as a failed request.
+                    if ("UM0000" != code || url.isNullOrEmpty()) {
+                        showNetworkError(context)
+                        return
+                    }
                     (context as? Activity)?.takeUnless { it.isFinishing }?.let {
                         openH5Url(it, url, info)
                     }
                 }
 
-                // Shows the network-error toast only when context is an Activity that is not
-                // finishing.
                 override fun onError(error: JSONObject?) {
-                    (context as? Activity)?.takeUnless { it.isFinishing }?.let {
-                        Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
-                    }
+                    showNetworkError(context)
                 }
             }
         )
@@ -79,6 +78,13 @@
             .appendQueryParameter("source", "sdk")
             .toString()
         startH5Page(context, uri, info)
+    }
+
+    // Shows the network-error toast only when context is an Activity that is not finishing.
+    private fun showNetworkError(context: Context) {
+        (context as? Activity)?.takeUnless { it.isFinishing }?.let {
+            Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openH5Url(context: Context, url: String, info: SdkConfig2?) {
